Pixel positions for points very close to the poles are wrong. A latitude past about ±89.2° is sent to the equator's row instead of the top or bottom edge, so a marker at the North Pole would be drawn across the middle of the map. Points north of the map's top edge get negative y values, and those are rounded toward zero instead of to the nearest pixel, so they can be off by one. High latitudes should end up at the nearest valid row on the correct side, rounded the same way in both directions.

In fromLatLngToPixel the sine of the latitude is passed through GetNumberInRange with limits −0.9999 and 0.9999. Inside that band the helper returns the value unchanged, but any value outside it makes it return 0.0. A sine of 0 is the equator. So at lat 90, sin gives 1.0, f becomes 0, and at zoom 0 the y is origo 128, the equator's row. The comment above that line even says so. The band exists only to keep the logarithm finite, so swapping in the equator is the wrong way to do it. Both poles, and anything from about 89.2° up, land in the middle of the map, and nothing tells the caller.

What the helper should do is clamp. Values below the lower limit become the lower limit, values above the upper limit become the upper limit, and values inside pass unchanged. I keep the name GetNumberInRange because the body now matches it better. One case needs care, which is a NaN latitude. Every comparison with NaN is false, so today NaN falls through to the final return 0.0 and maps to the equator. A plain Math.max/Math.min clamp would pass NaN on into the logarithm, and the cast would turn that into pixel 0, the top edge, rather than the equator's row. I would rather keep the explicit return 0.0 as the last branch and mark it as the NaN case, so that input behaves exactly as it does today.

With the clamp in place, lat 90 at zoom 0 gives f = 0.9999. Then 0.5·ln(1.9999/0.0001) = 0.5·ln(19999) ≈ 4.9517. Multiplying by pixelsPerLonRadian[0] = 256/(2π) ≈ 40.744 gives about 201.75, so y ≈ 128 − 201.75 = −73.75. Lat −90 mirrors this to about 329.75. Both lie outside the 0..256 world, which is expected: the square map is cut off near ±85.05°, and Mercator keeps growing past that. Callers that clip to tiles or the panel will simply see the point above or below the edge, not in the middle.

That brings up the second defect, which only matters once negative values are common. getMathRound adds 0.5 and casts to long. The cast truncates toward zero, and its comment says this is only right for non-negative values. For negative values it rounds up. Lat 88 at zoom 0 has sin ≈ 0.999391, so the ordinate is about 0.5·ln(3283) ≈ 4.048 and y ≈ 128 − 164.94 = −36.94. Today −36.94 + 0.5 = −36.44 truncates to −36. The nearest pixel is −37, and Math.floor(val + 0.5) gives that. For non-negative input floor and truncation agree, so every point inside the map keeps exactly the pixel it gets today. Longitudes below −180, which give a negative x, now round correctly too.

I consider but reject one alternative, which is clamping the latitude itself to ±85.05° so that y stays inside the world. That would change results for every latitude between 85.05° and 89.2°, which are handled sensibly today. It would also change the shape of the projection far more than the bug calls for. Clamping the sine at the existing band is the smallest fix that follows the current intent.

fromPixelToLatLng needs nothing. It computes with doubles and already handles y outside the world, giving latitudes past 85.05°. The reverse of the clamped pole does not come back as 90. The pixel −74 at zoom 0 maps back to about 89.2°, and that limit is worth stating in the class header. The comments on the f line and on getMathRound both become false and need rewriting.

Existing callers keep their results. lat 0, lng 0 at zoom 0 still gives 128/128. The check comparing zoom 19 with zoom 25 is unaffected, since only the band edges and negative rounding change. Tiles and landmarks in normal latitudes produce identical pixels.

A test should pin down the following at zoom 0. Lat 90 gives y −74, not 128. Lat −90 gives 330. Lat 88 gives −37. A NaN latitude still gives y 128. A point inside the map, such as lat 47.5, lng 11.25, keeps its present value.

@@ -3,7 +3,9 @@
  * Mercator map, in both directions. The private constructor fills per-zoom tables in which the
  * world is 256 pixels wide on level 0 and doubles with each level. The shared instance is created
  * lazily with 20 levels. Both conversions clamp the zoom to the last table entry and measure from
- * that level's centre pixel.
+ * that level's centre pixel. Latitudes beyond about ±89.2° are pinned to that limit, so they map
+ * to rows outside the world square on the correct side instead of onto the equator; the reverse
+ * conversion therefore never yields more than about ±89.2° for such points.
  */
 package de.elbelio.tourenplaner.common;
 
@@ -59,8 +61,9 @@
         int z = (zoom<bitmapOrigo.length)?zoom:bitmapOrigo.length-1;
  
         long[] origo = bitmapOrigo[z];        
-        // sin(lat) is kept inside ±0.9999 (about ±89.2°) so the logarithm below stays finite; any
-        // value outside that band is replaced by 0, which maps to the equator's y.
+        // sin(lat) is kept inside ±0.9999 (about ±89.2°) so the logarithm below stays finite; a
+        // value outside that band is pinned to the nearer limit, so poles stay at the top or
+        // bottom instead of falling onto the equator. Only NaN is replaced by 0 (the equator's y).
         double f = GetNumberInRange( Math.sin(getRadianByDegree(lat)), -0.9999, 0.9999);
         
         rc[0] = getMathRound(origo[0] + lng * pixelsPerLonDegree[z]);
@@ -88,15 +91,23 @@
     }
     
     private long getMathRound(double val) {
-        // Adds 0.5 and truncates toward zero, which rounds half up for non-negative values, e.g.
-        // 2.5 → 3.
-        return (long)(val+0.5);
+        // Rounds half up for all values, e.g. 2.5 → 3 and -36.94 → -37. Negative values occur for
+        // points north of the world square or west of -180°, so truncation toward zero would be
+        // off by one there.
+        return (long)Math.floor(val+0.5);
     }
     
     private double GetNumberInRange(double  val, double lowerLimit, double upperLimit) {
         if (val>=lowerLimit && val<=upperLimit)
             return val;
         
+        if (val<lowerLimit)
+            return lowerLimit;
+        
+        if (val>upperLimit)
+            return upperLimit;
+        
+        // Only NaN gets here, as every comparison with it is false.
         return 0.0;       
     }
 
